The floating button's drag-versus-tap handling is unreliable. Any jitter during a tap nudges the button. The tap tolerance is a fixed 10 pixels, so it behaves differently on every screen density. A drag that ends near where it started still fires the click. Touching the button while it is still sliding to an edge fights the running animation. A cancelled gesture leaves the button stranded mid-screen. The edge it snaps to depends on where the finger is on the whole screen rather than where the button sits in its parent. The gesture should behave predictably on every device and layout.

Today onTouchEvent does three things with raw screen coordinates. At ACTION_DOWN it records the finger position in lastX/lastY and downRawX/downRawY and samples the parent size. Every ACTION_MOVE shifts the view by the delta since the previous event. At ACTION_UP it compares the down and up positions, fires the ClickCallback if the larger single-axis distance is at most 10, and calls snapToEdge(rawX).

Several weaknesses follow from that design. The first is that ACTION_MOVE moves the view from the very first pixel of travel. A tap on a real finger usually produces a few move events with a pixel or two of jitter, so the button creeps slightly on every tap before snapping back to its edge.

The second is the tap test itself. The 10 is raw pixels. On a high-density screen that is a few dp, which is tighter than most taps. On a low-density screen it is generous. The platform already publishes a density-scaled value for exactly this decision, ViewConfiguration.getScaledTouchSlop(), and it is what other views use. The test also only looks at the endpoints. A user who drags the button away and brings it back to within 10 pixels of where they grabbed it gets a click they did not intend. The test also wraps each coordinate in Math.abs before subtracting, which is harmless for on-screen coordinates but obscures what is being measured.

The third problem is the snap animation. The right branch uses animate().xBy(...) and the left branch builds an ObjectAnimator on "x". Neither is kept anywhere. If the user grabs the button while it is still gliding, which is easy since the animation lasts 500 ms, ACTION_MOVE calls setX while the animator keeps writing x on every frame. The button stutters and can end up away from both the finger and the edge. Nothing cancels the animation.

The fourth is ACTION_CANCEL. The switch has no case for it. If the gesture is taken away, for example by the system, the button stays wherever the last move left it and never snaps.

The fifth is how the side is chosen. snapToEdge compares the finger's raw screen x with half the parent width. That mixes two coordinate spaces and answers the wrong question even when they agree. Take a parent at screen x 0 with width 1080 and a 150-wide button at x 420. Its centre is at 495, left of the middle at 540, but a finger holding it near its right edge at screen x 560 sends it right. If the parent is itself offset on screen, say a panel starting at screen x 200 with width 800, a button at x 300 (centre 375, left of 400) held at screen x 560 also goes right. What should decide the side is where the button's centre sits inside its parent, which getX() and getWidth() give directly.

I want to fix all of this as one rework of the gesture rather than patching each symptom, because the pieces depend on each other. A drag state flag, isDragging, is cleared at ACTION_DOWN. It is set the first time the finger travels more than touchSlop from the down position on either axis, and it never clears for the rest of the gesture. Until it is set, ACTION_MOVE leaves the button alone, which removes the creep on taps. At ACTION_UP a tap is a gesture that never became a drag and whose up point is also within touchSlop of the down point. The second check covers the unlikely case of a large jump with no move event in between. A drag that returns near its start no longer clicks.

When the drag begins I deliberately leave lastX/lastY at the down position. The first real move then carries the full distance travelled so far, so the button lands under the finger instead of lagging behind it by the slop distance. The cost is a one-time jump of about one slop width, which is what the finger has already done.

For the animation I keep the running animator in a field, snapAnimator, and cancel it at ACTION_DOWN. ObjectAnimator.cancel() leaves the property at its current value, so the drag starts from where the button visibly is. To make that possible both sides must use the same mechanism. I replace the animate().xBy(...) branch with the same ObjectAnimator on "x" that the left branch already uses, animating from getX() to either 0 or parentWidth - getWidth(). The interpolator and the 500 ms duration stay as they are. The right-hand end position also stays the same: with parent 1080, button 150 and x 600, the old xBy of 330 ended at 930, and the new target is 1080 - 150 = 930. snapToEdge also cancels any previous animator before starting a new one, so two can never run together. I considered keeping the ViewPropertyAnimator and calling animate().cancel(), but then the left branch would still need separate handling. One animator type is simpler.

The side decision moves inside snapToEdge. It takes the button's centre, getX() + getWidth() / 2f, and snaps right when that is at least parentWidth / 2f, otherwise left. The rawX parameter goes away, which is safe because the method is private. For the x 600 example the centre is 675, which is at least 540, so it goes right as before. For the 420 example the centre is 495, so it now goes left whatever the finger's screen position.

ACTION_CANCEL gets its own case. It never fires the click. It clears isDragging and snaps to the nearer edge like a normal release, so the button is never left floating. I don't add explicit calls to undo requestDisallowInterceptTouchEvent. ViewGroup resets that flag itself at the end of a gesture, and adding calls would change nothing observable.

Two smaller pieces support this. The slop comes from ViewConfiguration, which needs a new import. Both the slop and the 60 dp bottom reservation can be computed once instead of on every move event. The bottom reservation was a local double recomputed on each ACTION_MOVE. It becomes a float field, bottomBarHeight, and the existing clamp expression uses it unchanged, including its (float) cast. All three constructors call a small init(Context) to fill both fields. The file header comment describes the tap as being judged by down and up positions and the snap as happening on release. I update it to say the tap is judged by the platform touch slop over the whole gesture, the side is chosen by the button's centre, and a cancelled gesture also snaps. The downRawX/downRawY and upRawX/upRawY fields stay and are still assigned, so their comment remains true.

Callers see two differences. The ClickCallback now fires on a touch-slop basis rather than a fixed 10 pixels, and never after a real drag. The side chosen on release can differ when the finger and the button centre fall on opposite halves. The public setOnClickListener(ClickCallback) overload and the interface are untouched, and every event is still consumed by returning true.

A test should pin down these cases. First, a down/up pair with a few pixels of movement, under the scaled slop, fires the callback once and leaves getX() unchanged before the snap. Second, a drag beyond the slop that returns to its start fires nothing. Third, ACTION_CANCEL after a drag fires nothing and starts an animation towards the edge nearest the button centre. Fourth, with a parent 1080 wide and a 150-wide button at x 420 released with the finger at raw x 560, the animation targets 0. Fifth, ACTION_DOWN during a running snap stops the animation so a following move positions the button by the finger delta alone.

@@ -1,9 +1,10 @@
 /*
  * Image view the user can drag around inside its parent, which springs to the left or right edge
  * when released. Touch handling keeps the last raw screen position to move the view by deltas
- * during a drag, and the raw down and up positions to decide whether the gesture was a tap. On
- * release a tap fires the ClickCallback, and in every case the button then animates to the nearer
- * side.
+ * during a drag. A gesture only becomes a drag once the finger leaves the platform touch slop; a
+ * gesture that never did is a tap. On release a tap fires the ClickCallback, and in every case,
+ * including a cancelled gesture, the button then animates to the edge on the side of the parent
+ * its centre lies in.
  */
 package com.valrevo.educlient.customcontrol;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,18 +50,49 @@
     private int upRawX = 0;
     private int upRawY = 0;
 
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag, taken from the
+     * platform so it follows the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger has moved further than touchSlop from the down position. A gesture that
+     * became a drag never fires the ClickCallback, even if the finger comes back to its start.
+     */
+    private boolean isDragging;
+
+    /**
+     * The running edge animation, kept so that a new touch can stop it instead of fighting it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * 60 dp reserved at the bottom of the parent, so the button can never be dragged into that
+     * strip. Measured once when the view is created.
+     */
+    private float bottomBarHeight;
+
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
 
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bottomBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,6 +107,12 @@
                 downRawX = rawX;
                 lastY = rawY;
                 downRawY = rawY;
+                isDragging = false;
+                // Grabbing the button stops an edge animation still in progress, so the drag
+                // starts from where the button is now.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
 
                 if (p != null) {
 //                    父控件不拦截事件
@@ -87,6 +126,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    int travelX = Math.abs(rawX - downRawX);
+                    int travelY = Math.abs(rawY - downRawY);
+                    if (Math.max(travelX, travelY) <= touchSlop) {
+                        // Still within the tap tolerance: the button stays put.
+                        break;
+                    }
+                    // lastX/lastY still hold the down position, so the first move carries the
+                    // whole distance travelled and the button stays under the finger.
+                    isDragging = true;
+                }
 //    获取手指移动的距离
                 int offsetX = rawX - lastX;
                 int offsetY = rawY - lastY;
@@ -100,9 +150,7 @@
                     targetX = parentWidth - getWidth();
                 }
 
-                // 60 dp are reserved at the bottom of the parent, so the button can never be
-                // dragged into that strip.
-                double bottomBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
+                // bottomBarHeight keeps the button out of the strip reserved at the bottom.
 //    y方向
                 if (targetY < 0) {
                     targetY = 0;
@@ -118,20 +166,26 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
-                // Largest single-axis movement between down and up; down (100, 200) and up (106,
-                // 195) give max(6, 5) = 6, which counts as a tap.
-                int slop = Math.max(Math.abs(Math.abs(upRawX) - Math.abs(downRawX)), Math.abs(Math.abs(upRawY) - Math.abs(downRawY)));
-                if (slop<=10){
-                    if (clickListener!=null){
+                upRawX = rawX;
+                upRawY = rawY;
+                // A tap never became a drag and also ends within the touch slop of where it
+                // started, in case the finger jumped without any move event in between.
+                int upTravel = Math.max(Math.abs(upRawX - downRawX), Math.abs(upRawY - downRawY));
+                if (!isDragging && upTravel <= touchSlop) {
+                    if (clickListener != null) {
                         clickListener.onClick();
                     }
                 }
 
 
 //                吸附边缘动画
-                snapToEdge(rawX);
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap, but the button must not be
+                // left stranded where the last move put it.
+                isDragging = false;
+                snapToEdge();
                 break;
         }
         // Every event is consumed so the view keeps receiving the whole gesture.
@@ -140,20 +194,20 @@
 
 
     /**
-     * Picks the side by comparing the finger's raw screen x with half the parent width. The right
-     * branch animates by a delta: parent 1080, button 150, x 600 gives xBy 330, ending at 930. The
-     * left branch animates the x property to 0.
-     */
-    private void snapToEdge(int rawX) {
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-        } else {
-            final ObjectAnimator currentAnimator = ObjectAnimator
-                    .ofFloat(this, "x", getX(), 0);
-            currentAnimator.setInterpolator(new DecelerateInterpolator());
-            currentAnimator.setDuration(500);
-            currentAnimator.start();
+     * Picks the side by comparing the button's centre inside its parent with half the parent
+     * width, then animates the x property to that edge: parent 1080, button 150, x 600 gives a
+     * centre of 675 and ends at 930; x 420 gives a centre of 495 and ends at 0.
+     */
+    private void snapToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     /**
